The two methods that hand out resolved dependents, the one for newly resolvable dependents and the one for all remaining ones, each repeat the same copy, attach-dependencies and resolve steps. A later fix to how a dependent copy is prepared could easily reach only one of them. The steps should live in one place, and what callers get back must not change.

Both getRemainingResolvedDependentParameters and getNewResolvedDependentParameters loop over mUnresolvedDependentParameters. For each dependent they pick, they run the same three steps. First they copy the stored DependentParameter using the logging manager of the VariationsInitializationHandle. Then setParameterDependencies attaches the registered dependencies to the copy. Then the copy is cast to IResolvableParameter and resolved with mHandle. Only the selection differs. The remaining variant takes every dependent not in mResolvedDependentParameters. The new variant also requires isParameterResolvable and then records the key as resolved. Because the preparation is written out twice, any change to it, such as which handle is passed to resolve or how dependencies are attached, has to be made twice and kept in step.

I will pull the three steps into one private method. It takes the stored dependent and returns the resolved copy, and each loop simply adds its result. I prefer this to merging the two public methods behind a flag. Their selection rules and the marking step are exactly what makes them different, and a boolean parameter would make the new variant's side effect on mResolvedDependentParameters harder to see. The helper declares RAREException, as both callers already do, so no exception escapes that could not escape before.

Order and side effects stay the same. In the new variant the key is still added to mResolvedDependentParameters only after the copy has been resolved and added to the list, so a resolve that throws still leaves the dependent unmarked. The stored dependent is never modified, only its copy. The explanatory comment moves with the steps into the helper's documentation.

Take one dependent "d" that names dependencies "x" and "y", with only "x" registered. getRemainingResolvedDependentParameters returns one copy of "d" carrying only "x" and already resolved, and calling it again returns another fresh copy. That holds both today and afterwards. getNewResolvedDependentParameters returns an empty list for the same state because isParameterResolvable fails on "y". Once "y" is registered through addDependency, it returns one resolved copy carrying both dependencies and marks "d". A test should pin down exactly these results for both methods.

@@ -172,11 +172,7 @@
 				
 				if(!mResolvedDependentParameters.contains(dependentEntry.getKey()))
 				{
-					// clone parameter to be added
-					DependentParameter dependentParamCopy = (DependentParameter) dependentParam.copy(((VariationsInitializationHandle)mHandle).getLoggingManager());
-					setParameterDependencies(dependentParamCopy);
-					((IResolvableParameter)dependentParamCopy).resolve(mHandle, null);
-					parameters.add(dependentParamCopy);
+					parameters.add(resolveDependentCopy(dependentParam));
 				}
 			}
 		}
@@ -193,17 +189,25 @@
 				DependentParameter dependentParam = dependentEntry.getValue();
 				if(!mResolvedDependentParameters.contains(dependentEntry.getKey()) && isParameterResolvable(dependentParam))
 				{
-					// clone parameter to be added
-					DependentParameter dependentParamCopy = (DependentParameter) dependentParam.copy(((VariationsInitializationHandle)mHandle).getLoggingManager());
-					setParameterDependencies(dependentParamCopy);
-					((IResolvableParameter)dependentParamCopy).resolve(mHandle, null);
-					parameters.add(dependentParamCopy);
+					parameters.add(resolveDependentCopy(dependentParam));
 					// Marked by full name so later addDependency calls do not return it again.
 					mResolvedDependentParameters.add(dependentEntry.getKey());
 				}
 			}
 		}
 		return parameters;
+	}
+	
+	/**
+	 * Clones the given dependent, attaches its registered dependencies to the clone and resolves
+	 * the clone. The stored dependent itself is left untouched.
+	 */
+	private DependentParameter resolveDependentCopy(DependentParameter dependentParam) throws RAREException
+	{
+		DependentParameter dependentParamCopy = (DependentParameter) dependentParam.copy(((VariationsInitializationHandle)mHandle).getLoggingManager());
+		setParameterDependencies(dependentParamCopy);
+		((IResolvableParameter)dependentParamCopy).resolve(mHandle, null);
+		return dependentParamCopy;
 	}
 	
 	private void removeNonResolvableDependentParameters()
